The touch helpers in the shared test utilities can only send single events, each stamped with the current time as both down time and event time. A scroll or fling test therefore has to hand-build DOWN/MOVE/UP sequences in which every event claims to start its own gesture and all of them happen at the same instant, so no velocity can be measured and fling behaviour cannot be tested. Tests need a way to send a straight-line drag with realistic, advancing event times, plus a quick-swipe shortcut for flings. A tap should also be a single gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` calls `touch` twice, so its DOWN and UP each get their own down time, and any test that strings together DOWN, several MOVEs and an UP gets the same pattern. The list tests already do this. They send `ACTION_MOVE` events to a list through `touch` and then run the looper with `idleFor`. That works for plain drags, because a list scrolls by position deltas, but it breaks down as soon as timing matters.

There are two concrete problems. First, every event carries a down time equal to its own event time, while a real gesture keeps the down time of its DOWN event on every later event. Second, nothing advances between events. Under a paused main looper, uptime only moves when the looper is idled, so a DOWN, a few MOVEs and an UP sent back to back all share one timestamp. A velocity tracker fed such events sees no elapsed time and reports no usable velocity, so a fling can never start, and a test cannot check fling behaviour at all.

What I want is a `drag` helper that takes a start point, an end point, a number of MOVE steps and a total duration, plus a `fling` shortcut with fixed, quick parameters. To support both, `touch` gets an overload that takes an explicit down time and event time and does the obtain/dispatch/recycle work. The existing four-argument `touch` keeps its signature and its behaviour by passing the current uptime for both times, so every current caller gets the same event and the same return value as before.

The question is how time should pass during a drag. One option is to compute future event times, such as down time plus i times the step interval, without touching the clock. That keeps the looper untouched, but it lets the events run ahead of the clock the views use for everything else. Posted callbacks such as a pending long-press check or the scroller's animation would not run during the drag, and at UP the view would start its animation from a clock that is behind the event times. The other option, which the file already makes cheap, is to call `idleFor` for each step's share of the duration and then stamp the MOVE with the real `SystemClock.uptimeMillis()`. That keeps event times and the looper clock in step and lets anything scheduled during the gesture run when it would on a device. I am taking that route. The helper's comment has to say that it advances the main looper, because a caller who wants nothing to run mid-gesture needs to know.

To keep the total exact when the duration does not divide evenly, each step idles for `durationMs * i / steps - durationMs * (i - 1) / steps`. These delays sum to exactly `durationMs`. Positions are interpolated with `i / (float) steps`, so the last MOVE lands exactly on the target point, and the UP is sent there at the same time as the last MOVE. The same captured down time goes on DOWN, on every MOVE and on UP. `drag` returns what the view answered for the UP, in the same style as `touch`.

Here is an example. Take a drag from (150, 400) to (150, 100) with 5 steps over 50 ms, starting at uptime T. Under the new helper, DOWN goes out at T. MOVEs follow at y = 340, 280, 220, 160 and 100, at T+10, T+20, T+30, T+40 and T+50, all with down time T, and UP follows at (150, 100) at T+50. The tracker sees 300 px in 50 ms, about 6000 px/s upward. With today's lines, a test writing the same gesture by hand sends seven events all stamped T, each with a different meaning of down time only by accident, and the elapsed time is zero. A `fling` from (150, 400) to (150, 100) uses the same numbers, because its constants are 5 steps and 50 ms.

For edge cases, zero or negative steps would mean a drag with no MOVEs at all, so I reject `steps < 1` with an `IllegalArgumentException` that names the value. A negative duration would ask `idleFor` to go backwards, which `Duration` could represent but the looper cannot, so `durationMs < 0` is rejected too. A duration of 0 is allowed. It reproduces today's same-instant behaviour, but now with a consistent down time, which is occasionally what a test wants. A duration smaller than `steps` makes some step delays 0, and that is fine because `idleFor` of zero just runs what is already due.

`tap` changes slightly. It captures the uptime once and sends DOWN and UP with that shared down time through the new overload. Under a paused looper the two separate reads in the old code returned the same value anyway, so the events are the same as before. The only difference is that UP now states explicitly that it belongs to the tap's DOWN. Its signature and its void return stay as they are.

The fling constants go near the top of the class as private statics. They stay private because tests should call `fling` rather than depend on the numbers. If a test needs different ones, it can call `drag` directly.

Tests that use these helpers should pin down a few things. A `fling` on a list long enough to scroll, followed by `idleFor`, should scroll further than the finger moved. A `drag` of the same distance over a long duration, say 1000 ms with 20 steps, should scroll roughly the finger distance and then stop. The list tests can probably move to `drag` later, but they do not have to, because `touch` behaves exactly as it does now.

@@ -19,6 +19,10 @@
 
 /** Builds the OSUI widgets the way a layout would: in an activity themed with the app theme. */
 public final class OSUITestViews {
+    /** MOVE events and total event time of the quick swipe that {@link #fling} sends. */
+    private static final int FLING_STEPS = 5;
+    private static final long FLING_DURATION_MS = 50;
+
     private OSUITestViews() {
     }
 
@@ -82,7 +86,15 @@
     /** Sends one touch event to the view as the window would. */
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, action, x, y, now, now);
+    }
+
+    /**
+     * Sends one touch event of a gesture that began at downTime, stamped with eventTime.
+     * All events of one gesture share downTime; the event times decide the velocity a view measures.
+     */
+    public static boolean touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         try {
             return view.dispatchTouchEvent(event);
         } finally {
@@ -91,7 +103,40 @@
     }
 
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, now, now);
+        touch(view, MotionEvent.ACTION_UP, x, y, now, now);
+    }
+
+    /**
+     * Drags a finger across the view in a straight line: a DOWN at the start, steps MOVE events evenly
+     * spaced in place and time, and an UP at the end, all as one gesture spread over durationMs.
+     * The main looper is idled between events, so anything the view schedules runs on time.
+     * Returns whether the view handled the UP.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps, long durationMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime, downTime);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(durationMs * i / steps - durationMs * (i - 1) / steps);
+            float fraction = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction,
+                    downTime, SystemClock.uptimeMillis());
+        }
+        return touch(view, MotionEvent.ACTION_UP, toX, toY, downTime, SystemClock.uptimeMillis());
+    }
+
+    /** A quick swipe from one point to another, fast enough for the view to start a fling. */
+    public static boolean fling(View view, float fromX, float fromY, float toX, float toY) {
+        return drag(view, fromX, fromY, toX, toY, FLING_STEPS, FLING_DURATION_MS);
     }
 }
